Music can only be fully on or muted. There is no way to play it quieter, so an options screen cannot offer a music volume setting, and players who want background music at a low level have to turn it off entirely. I want the level (0 to 100) to be settable at any time. It should change the current track at once, survive track changes and mute/unmute, and be readable back for display. Out-of-range values should be clamped. Until a level is chosen, music should keep playing at the device's default level, exactly as it does today.

MusicPlayer owns at most one Player at a time. Each player comes from a MIDI resource under /music/, is prefetched, set to loop forever and started. It can be silenced with mute and resumed with playTrack. Loudness is never touched anywhere. Every player runs at whatever level the device gives a freshly created player. The only control a caller has is binary: enabled or not.

The player is created in two places, and the code in each is essentially the same. playTrack opens the stream, creates the player, prefetches, sets the loop count and starts. changeTrack does the same after its CONTINUE and STOP checks. The only difference is the "-1 loops indefinitely" comment in the first copy. If I add a volume setting, both copies would need the level applied in the same spot. That is where this kind of feature usually breaks: one path forgets the setting and a track comes back at full level after unmuting.

So I will move the open-create-prefetch-loop-start sequence into a single private helper, startPlayer, and call it from both playTrack and changeTrack. The helper applies the stored level after prefetch and before start. Before start matters: setting the level after start could let the first notes sound at the default level. After prefetch matters because a VolumeControl is only available once the player is at least realized. The try/finally around the stream and the swallowed MediaException and IOException move into the helper unchanged. A missing or unplayable track still leaves silence, and the stream is still closed in every case.

For the level I use the MMAPI VolumeControl, from the same javax.microedition.media library the class already depends on. That takes one new import, javax.microedition.media.control.VolumeControl. The control is fetched with player.getControl("VolumeControl"). That call may return null on a device without volume support, so a null result simply means the level is not applied.

The stored level is an int field, volume. It starts at -1, which means no level has been chosen and the device default applies. I prefer this over defaulting to 100. The device's default for a new player is not guaranteed to be 100, and forcing 100 on every player would change today's loudness for every caller, including GameState, which only constructs a MusicPlayer. With -1, nothing about current playback changes until someone calls setVolume.

setVolume(int) clamps its argument to 0..100, stores it, and applies it to the current player right away. getVolume() returns the stored value, so a settings screen can show it. It returns -1 until a level has been set, and the javadoc says so. Neither method touches enabled or trackName, so the level is independent of mute. A level of 0 is just quiet. It is not the same as being muted: changeTrack still starts players, and unmuting is still done with playTrack.

Applying the level to the live player needs care with player states. mute calls stopPlayer, which clears the field only after stop and close succeed. If stop throws, the old reference stays. That player is not closed, so it is still realized. The more dangerous case is in creation itself. The field is assigned by Manager.createPlayer before prefetch runs. If prefetch throws a MediaException, player holds an unrealized player. getControl on an unrealized or closed player throws IllegalStateException, and nothing in this class would catch that from a plain setVolume call. So applyVolume returns early when player is null, when volume is below 0, or when player.getState() is below Player.REALIZED. CLOSED and UNREALIZED are both below REALIZED, so that one comparison covers both bad cases.

Example: a caller runs setVolume(40) and then changeTrack(1, "town.mid"). Today setVolume does not exist, and the new player starts at the device default. With the new code, changeTrack stops the old player and calls startPlayer. That prefetches the new player, applyVolume finds it PREFETCHED (above REALIZED) and sets the VolumeControl level to 40, and only then does looping playback start. If the next call is changeTrack(1, "CONTINUE"), nothing is recreated and the running player keeps its level of 40, as it should. After mute and playTrack, the player is rebuilt through the same helper, so it comes back at 40, not at the default.

Clamping examples: setVolume(150) stores 100, and setVolume(-5) stores 0. The second one matters because -1 is my "unset" marker. A caller must never be able to store a negative value and silently switch back to device-default behaviour. Clamping to 0 rules that out. Once a level has been set, there is no public way to return to -1. I think that is fine, because a settings screen always has some concrete level to pass.

Calling setVolume while muted or before any track has played is harmless. player is null in both cases unless an earlier stop or prefetch failed, and applyVolume either skips such a leftover player or just sets its level, so the value is stored and is picked up by the next startPlayer. Calling it while a track plays updates the running player immediately through the same applyVolume path.

Everything else stays as it is. The order in playTrack is still stopPlayer, then enabled = true, then starting the recorded track. It still does not check trackName for null or for CONTINUE/STOP, because the helper builds the same "/music/" + trackName resource path the old inline code used. In changeTrack, the null-name, disabled, CONTINUE and STOP branches keep their order and their comments, and a normal name still stops the old player before starting the new one. The class javadoc and the playTrack and stopPlayer comments stay accurate.

A test with a stub or mocked Player and VolumeControl should check these things. First, with no setVolume call, startPlayer never asks for a VolumeControl. Second, after setVolume(40), a new player gets setLevel(40) before start(). Third, setVolume on a live prefetched player calls setLevel immediately. Fourth, values above 100 and below 0 clamp to 100 and 0, and getVolume reports the clamped value. Fifth, a player left unrealized by a failed prefetch makes setVolume a no-op instead of throwing. A final case should mute, set a level, and then call playTrack, checking that the rebuilt player gets the stored level.

@@ -8,6 +8,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Plays one looping MIDI track from /music/ at a time. Media and I/O errors are swallowed, so a
@@ -19,10 +20,13 @@
     private Player player;
     private boolean enabled;
     private String trackName;
+    // Level 0-100 applied to every new player; -1 leaves the device's default level.
+    private int volume;
 
     public MusicPlayer() {
         this.iniReader = new ConfigReader();
         this.enabled = true;
+        this.volume = -1;
     }
 
     /**
@@ -34,30 +38,36 @@
     }
 
     /**
+     * Sets the music level from 0 (silent) to 100 (loudest); values outside that range are clamped.
+     * The level is kept across track changes and mute, and applies to the current track at once.
+     */
+    public final void setVolume(final int level) {
+        int clamped = level;
+        if (clamped < 0) {
+            clamped = 0;
+        }
+        if (clamped > 100) {
+            clamped = 100;
+        }
+        this.volume = clamped;
+        this.applyVolume();
+    }
+
+    /**
+     * Returns the level set by setVolume, or -1 while the device's default level is still in use.
+     */
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    /**
      * Re-enables music and plays the last recorded track from the beginning, so unmuting picks up
      * whatever changeTrack chose in the meantime.
      */
     public final void playTrack() {
         this.stopPlayer();
         this.enabled = true;
-        try {
-            final InputStream is = this.getClass().getResourceAsStream(new StringBuffer().append("/music/").append(this.trackName).toString());
-            if (is == null) {
-                return;
-            }
-            try {
-                this.player = Manager.createPlayer(is, "audio/midi");
-                this.player.prefetch();
-                // -1 loops indefinitely.
-                this.player.setLoopCount(-1);
-                this.player.start();
-            }
-            finally {
-                is.close();
-            }
-        }
-        catch (MediaException ex) {}
-        catch (IOException ex) {}
+        this.startPlayer();
     }
 
     // mode 0 looks the track up in /music.ini by key; otherwise value is the file name
@@ -90,6 +100,12 @@
             return;
         }
         this.stopPlayer();
+        this.startPlayer();
+    }
+
+    // Opens the recorded track, applies the stored volume and starts it looping. Media and I/O
+    // errors leave silence.
+    private void startPlayer() {
         try {
             final InputStream is = this.getClass().getResourceAsStream(new StringBuffer().append("/music/").append(this.trackName).toString());
             if (is == null) {
@@ -98,6 +114,9 @@
             try {
                 this.player = Manager.createPlayer(is, "audio/midi");
                 this.player.prefetch();
+                // Set before start so the track never begins at the wrong level.
+                this.applyVolume();
+                // -1 loops indefinitely.
                 this.player.setLoopCount(-1);
                 this.player.start();
             }
@@ -107,6 +126,21 @@
         }
         catch (MediaException ex) {}
         catch (IOException ex) {}
+    }
+
+    // getControl throws on an unrealized or closed player, e.g. one whose prefetch failed, so
+    // those are skipped along with an unset volume and devices without a VolumeControl.
+    private void applyVolume() {
+        if (this.player == null || this.volume < 0) {
+            return;
+        }
+        if (this.player.getState() < Player.REALIZED) {
+            return;
+        }
+        final VolumeControl control = (VolumeControl)this.player.getControl("VolumeControl");
+        if (control != null) {
+            control.setLevel(this.volume);
+        }
     }
 
     /**
